The address-choosing screen is harder to read and to change safely than its small job deserves. Its repository and both addresses are filled in by one setup method and used by another, so it works only if the two run in the right order. The code that reports a pick and builds the address buttons leans on nested unnamed values, where the same word means a different thing a few lines later. Make it plain what each value is and where it comes from. The button texts, preselection, results and error display must stay as they are.

The screen works from three values: the repository, the regular address it was opened for, and an optional detail address to preselect. Today all three are mutable properties. Two are lateinit and the third starts as null, and only initPresenter gives them their real contents. initViews then uses them to fetch and fill the radio group. The comment above the lateinit fields has to warn that initPresenter must run first or the access throws, which is a sign that the declarations do not say enough on their own.

The lateinit failure is at least loud. The preselected address is worse placed, because it starts out as null and null is also a legitimate value, meaning that nothing was chosen before. If its assignment alone ever moved to after the loop had run, the comparison in the loop would simply never match and no button would be checked, with nothing to explain why. The type cannot tell "not read yet" from "nothing preselected", and that is the part of the idiom I most want gone.

The second half of the awkwardness is naming. Inside the subscription, it is first the fetched result, then, one brace further in, a single address, and in the error handler a throwable. The line it.first.forEach opens a lambda whose own it hides the outer one, so the reader has to count braces to know what it.address or selectButton.tag = it refers to. The checked-change listener adds its own variant: its first parameter is called radioGroup and shadows the view of the same name it is attached to.

For the three values I use read-only properties delegated to lazy. Each declaration then holds its type, its source and its cast in one place: the repository from applicationComponent, the regular address from the KEY_REGULAR_ADDR extra, the preselection from the KEY_SELECTED_ADDRESS extra. Whichever method touches a value first causes it to be read, and nothing can reassign it afterwards. The warning about order becomes unnecessary because there is no separate filling step left to forget.

A plain initializer on the property would be shorter, but it would run while the activity object is being constructed, before the platform has attached the launch intent, so the extras could not be read there. Keeping the assignments in initPresenter and tidying only the let around the repository would fix one odd line and leave the ordering dependency. Passing the values as parameters is not open to me either, since initViews is an override with a fixed signature. Lazy delegation fits the moment at which these values become available.

Once the properties read themselves, the override of initPresenter has nothing left to do apart from calling super. I drop it entirely, since an override that only forwards is noise. The inherited implementation still runs whenever the base class invokes it, exactly as it did through the explicit super call. The header comment credits initPresenter with reading the addresses and getting the repository, so it has to be reworded to say that they are read on first use.

There is one shift in timing to be aware of. A missing or wrongly typed regular address currently throws in initPresenter, at the cast to RegularAddress. With the lazy property the same cast throws at its first use, which in initViews is the argument to fetchInvoiceOptions. The kind of failure is the same, and the screen still cannot proceed without that address; only the method in the stack trace differs. If a lazy initializer throws, it stores nothing, so a later read would attempt the cast again instead of yielding a half-set value.

The preselected address keeps its tolerant cast. An absent extra gives null under as? DetailAddress, and so does an extra of some other type. That matters in practice, because the confirm screen passes its own tag through as? DetailAddress and can therefore legitimately hand over null. The property stays nullable, and the lazy delegate remembers a null result just as it remembers a real address, so the loop compares against one stable value for every button.

In the listener I name the parameters group and checkedId, and the view it finds checkedButton. The safe call stays, because a change event can arrive with an id that belongs to no button. Take an id of -1, which a radio group reports when its check is cleared: the lookup finds nothing and no result is set, now and afterwards. Take instead the id of a button tagged with an address: both forms set RESULT_OK with that address under KEY_SELECTED_ADDRESS. A button whose tag is not a DetailAddress still produces an OK result with a null extra.

The result intent is currently built with an apply block around a single putExtra. Since putExtra returns the intent itself, the call can be handed to setResult directly, which leaves one fewer nested receiver in an already nested place. In the loop, the fetched value becomes options, each element becomes detailAddress, and the failure becomes error. I choose detailAddress over address because the element has an address property of its own, and address.address would trade one puzzle for another.

A concrete entry shows that the visible text is untouched. With a regular address named "Office" and a detail address whose address is "Floor 2", receiver name "Reception" and phone "100", the two strings passed to buildSpannedText are "Office - Floor 2" and "Reception 100". They are the same under the present code and the new code, because I keep the same concatenation and the same template and change only the name through which the fields are reached.

Order inside the loop deserves care, because checking a button fires the listener immediately, and the listener reads the tag. The tag therefore has to be set, and the button added to the group, before radioGroup.check is called. That sequence holds today and I leave it alone. I considered replacing tags with a map from button id to address, which would remove the cast, but it would also need a new rule for a button that has no entry, and today that case has a defined outcome. Keeping the tag avoids reopening it.

A test should pin down what must not move. Launched with a preselection equal to one of the fetched addresses, the screen should check that button and already hold an OK result carrying that address. Launched without one, it should show the same buttons with none checked by the loop. Checking a second button should replace the pending result. A launch without the regular address should still fail while the screen is being set up, and such a test is better off asserting the failure than the method it comes from.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a DetailAddress for a given RegularAddress and hands the pick back to the
- * caller as the activity result. initPresenter reads both addresses from the launch intent and
- * gets the repository, and initViews then fills a radio group from fetchInvoiceOptions. Each radio
- * button carries its address as a tag, and each check change overwrites the result. Adding a new
- * address opens NewDetailAddressActivity, whose OK result is passed straight through before this
- * screen closes.
+ * caller as the activity result. Both addresses are read from the launch intent and the repository
+ * from the application component, each on first use, and initViews fills a radio group from
+ * fetchInvoiceOptions. Each radio button carries its address as a tag, and each check change
+ * overwrites the result. Adding a new address opens NewDetailAddressActivity, whose OK result is
+ * passed straight through before this screen closes.
  */
 package com.lorrara.oyster.takeout.confirm
 
@@ -23,63 +23,58 @@
 
 class ChooseDetailAddressActivity : BaseActivity() {
 
-    // Both lateinit fields are assigned only in initPresenter, and initViews reads both, so
-    // initPresenter has to run first or the access throws.
-    private lateinit var takeOutRepo: TakeoutService
-    private lateinit var regularAddress: RegularAddress
+    // This and the two addresses below are read on first use and kept from then on, so initViews
+    // does not depend on another method having filled them in.
+    private val takeOutRepo: TakeoutService by lazy { applicationComponent.takeOutRepo }
 
-    // Holds the address that arrives preselected, or null, and is used only to pre-check its
-    // matching button.
-    private var selectedAddress: DetailAddress? = null
+    // Throws on first use if the extra is missing or is not a RegularAddress.
+    private val regularAddress: RegularAddress by lazy {
+        intent.getSerializableExtra(KEY_REGULAR_ADDR) as RegularAddress
+    }
+
+    // Holds the address that arrives preselected, or null when there is none, and is used only to
+    // pre-check its matching button.
+    private val selectedAddress: DetailAddress? by lazy {
+        intent.getSerializableExtra(KEY_SELECTED_ADDRESS) as? DetailAddress
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_detail_address
 
     override fun initViews() {
         title = "选择收货信息"
 
-        radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            radioGroup.findViewById<RadioButton>(id)?.let {
-                val addr = it.tag as? DetailAddress
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<RadioButton>(checkedId)?.let { checkedButton ->
+                val checkedAddress = checkedButton.tag as? DetailAddress
                 // Each change replaces the pending result but does not close the screen, so the
                 // last checked address is what the caller receives. A button without a
                 // DetailAddress tag yields an OK result whose extra is null.
-                setResult(RESULT_OK, Intent().apply { putExtra(KEY_SELECTED_ADDRESS, addr) })
+                setResult(RESULT_OK, Intent().putExtra(KEY_SELECTED_ADDRESS, checkedAddress))
             }
         }
         subscriptions().add(
-                takeOutRepo.fetchInvoiceOptions(regularAddress).subscribe({
+                takeOutRepo.fetchInvoiceOptions(regularAddress).subscribe({ options ->
                     // Only the first element of the fetched result is used, and one radio button
                     // is inflated for each address in it, with the text built from the location
                     // name, the address, the receiver and the phone.
-                    it.first.forEach {
+                    options.first.forEach { detailAddress ->
                         val selectButton = layoutInflater.inflate(R.layout.radio_button, radioGroup, false) as RadioButton
                         val addrLines = SpanUtils.buildSpannedText(
                                 this,
-                                regularAddress.name + " - " + it.address,
-                                "${it.receiverName} ${it.phone}"
+                                regularAddress.name + " - " + detailAddress.address,
+                                "${detailAddress.receiverName} ${detailAddress.phone}"
                         )
                         selectButton.text = addrLines
-                        selectButton.tag = it
+                        selectButton.tag = detailAddress
 
                         radioGroup.addView(selectButton)
 
                         // The match goes through DetailAddress.equals, so an unsaved preselection
                         // with id 0 is still matched by its contents. Checking the button fires
                         // the listener above, which sets that address as the result straight away.
-                        if (it == selectedAddress) radioGroup.check(selectButton.id)
+                        if (detailAddress == selectedAddress) radioGroup.check(selectButton.id)
                     }
-                }) { showError(it, false) })
-    }
-
-    override fun initPresenter() {
-        super.initPresenter()
-        // Throws if the extra is missing or is not a RegularAddress, while the selected address
-        // may be absent and then stays null.
-        regularAddress = intent.getSerializableExtra(KEY_REGULAR_ADDR) as RegularAddress
-        selectedAddress = intent.getSerializableExtra(KEY_SELECTED_ADDRESS) as? DetailAddress
-        applicationComponent.takeOutRepo.let {
-            takeOutRepo = it
-        }
+                }) { error -> showError(error, false) })
     }
 
     // requestCode is ignored, so any OK result that carries data is forwarded unchanged, including
